The address map screen redraws every view whenever any observed value changes. When only the validated flag flips, the error text is re-read and re-set anyway. When only the error message changes, the Confirm button's state is recomputed too. `dirtyFlags` exists, and the fragment sets a bit in it when it assigns the view model, but nothing ever reads or clears it.

The screen should update only the parts tied to what actually changed. A new view model must still refresh everything. What the user sees after each change must stay exactly as it is today.

Right now `k` ignores its arguments and returns true, so any change to one of the two observed fields triggers a full rebind. `executeBindings` then does the whole job every time. It registers `resultPresenter.errorRes` as local field 0 and `viewState.validated` as local field 1. It sets the address title, reads the error resource, resolves it to a string, sets the error text and its visibility, and sets the Confirm button's enabled state. `dirtyFlags` is a public field, and the fragment ORs `4L` into it right after assigning `viewModel`, but this class never looks at it.

The need is to make that field mean something. I want three bits. `1L` marks the error message and follows local field 0. `2L` marks the validated flag and follows local field 1. `4L` marks the view model, which keeps the value the fragment already uses. Putting the bits in named constants keeps the masks in `executeBindings` readable. `DIRTY_VIEW_MODEL` must equal `4L` exactly, because the fragment writes that literal.

With the bits defined, `k` can record which field fired. Local field 0 sets the error bit and local field 1 sets the validated bit, and both still return true so a rebind is still requested. Any other local field id returns false. Only ids 0 and 1 are ever registered through `q`, so no real notification loses its rebind.

`executeBindings` then takes a snapshot of the flags and clears them. The early return for a null model stays before the snapshot, so flags set while there is no model are not thrown away. The error text and its visibility are refreshed when the error bit or the view-model bit is set. Confirm's enabled state is refreshed when the validated bit or the view-model bit is set. The two `q` registrations stay unconditional, as they are now. They are the only way a replaced presenter or state object would get re-observed, so I keep that behaviour rather than guess that those objects never change.

The address title is the tricky part. `selectedAddress` is a plain field, not an observable, so nothing notifies the binding when it changes. Today the title refreshes only because every rebind redraws everything. In practice the new address probably comes along with an error or validated change; the screen test expects the title to move from "Moscow, Tverskaya, 7" to "Moscow, Arbat, 5" and then to "Khimki, Mira, 3". If I tied the title to the view-model bit only, those later titles would never appear. So the title refreshes whenever any bit is set. That means any rebind with real work. It does not cost much and it keeps the visible behaviour.

A fresh binding also needs everything dirty. The constructor sets `dirtyFlags` to all three bits before `p(root)` and `h()`, so the first pass after a model is attached does a full bind even without the fragment's `4L`. The fragment's OR still works, since it only adds a bit that is already set or later re-sets it.

Take the case where `validated` goes from true to false while `errorRes` stays 0. Under the present lines, `k(1, …)` returns true, and `executeBindings` resets the title, sets the error text to "" and its visibility to GONE again, and disables Confirm. Under the new lines, flags become `2L`. Only the title and Confirm are touched, and the error text is left as it is. Now take `errorRes` moving from 0 to `error_msg_address_no_delivery`. The flags become `1L`, so the error text gets that message and turns VISIBLE, and Confirm's state is not recomputed. If validated also changes, its own notification sets `2L` and handles the button.

A test should pin down a few things. The title still follows successive selections. The error text and visibility still follow `errorRes`. The button still follows `validated`. Assigning a view model after construction still binds everything at once. The existing screen assertions cover most of this and should pass unchanged.

@@ -22,7 +22,15 @@
     }
 
     public Object viewModel;
+    /** Parts of the screen waiting to be rebound; see the DIRTY_ bits. */
     public long dirtyFlags;
+    /** resultPresenter.errorRes changed (local field 0). */
+    private static final long DIRTY_ERROR = 1L;
+    /** viewState.validated changed (local field 1). */
+    private static final long DIRTY_VALIDATED = 2L;
+    /** A new view model was set; the fragment raises this bit itself. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = DIRTY_ERROR | DIRTY_VALIDATED | DIRTY_VIEW_MODEL;
     public final View confirmButton;
     /** The chosen address. */
     public final TextView addressText;
@@ -43,14 +51,24 @@
         this.errorText = (TextView) bindings[6];
         // android:onClick="@{() -> viewModel.onRetry()}": the picked address is confirmed and the map left.
         this.confirmButton.setOnClickListener(view -> ((app.address.AddressSearchViewModel) viewModel).onRetry());
+        dirtyFlags = DIRTY_ALL;
         p(root);
         h();
     }
 
-    /** The view model (its chosen address), its error message and its validated flag rebind the screen. */
+    /** The error message and the validated flag each mark only their own part of the screen dirty. */
     @Override
     public boolean k(int localFieldId, int fieldId, Object object) {
-        return true;
+        switch (localFieldId) {
+            case 0:
+                dirtyFlags |= DIRTY_ERROR;
+                return true;
+            case 1:
+                dirtyFlags |= DIRTY_VALIDATED;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The chosen address, the error's message and Confirm enabled only for a validated address. */
@@ -62,10 +80,20 @@
         }
         q(0, model.resultPresenter.errorRes);
         q(1, model.viewState.validated);
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        if (flags == 0L) {
+            return;
+        }
+        // selectedAddress is not observable: it is picked up on every rebind that has work to do.
         addressText.setText(model.selectedAddress == null ? "" : model.selectedAddress.getAddressTitle());
-        int errorRes = model.resultPresenter.errorRes.get();
-        errorText.setText(errorRes == 0 ? "" : d.getContext().getString(errorRes));
-        errorText.setVisibility(errorRes == 0 ? View.GONE : View.VISIBLE);
-        confirmButton.setEnabled(model.viewState.validated.get());
+        if ((flags & (DIRTY_ERROR | DIRTY_VIEW_MODEL)) != 0L) {
+            int errorRes = model.resultPresenter.errorRes.get();
+            errorText.setText(errorRes == 0 ? "" : d.getContext().getString(errorRes));
+            errorText.setVisibility(errorRes == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (DIRTY_VALIDATED | DIRTY_VIEW_MODEL)) != 0L) {
+            confirmButton.setEnabled(model.viewState.validated.get());
+        }
     }
 }
